The ring only moves forward when it is actually drawn. When one segment fills up, the move to the next segment and the final "animation over" callback both happen inside the draw pass. If the view is not drawn for a while (hidden, covered, not yet shown), the animation stalls and the listener is never told it finished.

Calling startAnimation a second time does not restart cleanly. After a finished run it stops partway and never reports completion. During a run it starts a second ticker, so the ring fills at double speed and jumps between segments.

What is wanted:
- Progress advances on its own timer and always completes.
- Starting the animation always begins again from an empty ring.
- Callers have a way to halt it.
- It stops by itself when the view leaves the window.

Today the animation is split across two places. Six nearly identical Runnables each set `num` to their segment index, add `speed` to `percentage`, call postInvalidate and repost themselves on `mHandler`. None of them decides when its segment is finished. That happens in onDraw. When `mMaxPercentage <= percentage`, onDraw draws the filled gap bitmap and resets `percentage` to 0. A switch on `num` then removes the current Runnable and posts the next one. For the sixth segment it instead sets `flag_end_num`, calls `animationOver` and requests one last redraw.

Because advancing lives in onDraw, progress depends on frames being rendered. Take segment 0 with a step of 2. The tick that takes `percentage` from 42 to 44 reposts itself. If no draw happens before the next tick, that tick sees `44 < 44` as false and does nothing more. The chain dies at 44 and nothing ever posts `mRunnable1`. Runnables 2 to 5 test with `<=` instead of `<`, so the same situation leaves them at 46 before they stop. In both cases the listener is never called. That is why the activity's "clean finished" callback depends on the view actually being painted.

startAnimation has its own problem. It sets `num` to 0 and posts `mRunnable0`, but leaves `percentage`, `flag_end_num` and any pending Runnable alone. After a finished run, `flag_end_num` is still true, so onDraw skips the whole block that advances segments. `mRunnable0` climbs to 44, finds the condition false and stops, and no callback fires. Calling it during a run is worse. The old segment's Runnable is still queued, so two Runnables add to the same `percentage`, doubling the speed, and each overwrites `num` with its own index.

I want a single ticker, `mTickRunnable`, to own all the state changes, with onDraw purely reading `num`, `percentage` and `flag_end_num`. Each tick does one of two things. If the current segment is already full, it resets `percentage`, increments `num`, and after the last segment ends the run. Otherwise it adds `speed`, capped with Math.min at `mMaxPercentage`, requests a redraw and reposts itself after `speed_time`.

Here is how the end is detected. When the ticker finds `percentage >= mMaxPercentage`, it resets `percentage` to 0 and increments `num`. If `num` has reached `mMaxProgress`, it sets `flag_end_num`, calls the listener and requests the final redraw, in the same order the switch's last case uses today, and does not repost. If not, it falls through and adds the first step of the new segment in that same tick.

I also considered keeping the six Runnables and only collapsing the switch into arithmetic on `num`. That would still leave the advance step inside onDraw, which is the actual defect. It would also keep the `<` and `<=` inconsistency and the fixed count of six, which `mMaxProgress` is supposed to express. One Runnable that compares `num` against `mMaxProgress` removes the duplication and the drawing dependency together. The removeCallbacks dance in onDraw is no longer needed, because only one callback ever exists.

Keeping the full segment visible matters for the look. Today onDraw sees `percentage` equal to `mMaxPercentage` for one frame and draws the filled bitmap in the gap before resetting. With the new ticker, the tick that reaches the cap leaves `percentage` exactly at `mMaxPercentage`, and the reset happens only on the following tick. So the existing `if (mMaxPercentage <= percentage)` block in onDraw still draws the full arc and the filled gap bitmap for one interval. I keep that block and drop only the reset and the switch that follow it. The cap also means a `speed` that does not divide the segment evenly can no longer overshoot the arc, as the `<=` Runnables could.

Worked example with a 44-degree segment and a step of 2, starting fresh:
- Ticks 1 to 22 take `percentage` from 2 to 44 with `num` at 0. The frame after tick 22 shows segment 0 full.
- Tick 23 finds 44, resets, sets `num` to 1 and adds 2, so the second segment shows 2 degrees. The `i < num` loop keeps drawing segment 0 full.
- Segment 5 reaches 44 on tick 132.
- Tick 133 finds it full, increments `num` to 6, sets `flag_end_num`, notifies the listener, requests a redraw and stops.

This matches today's pace of about 22 ticks per segment. The difference is that it no longer waits on draw timing. It also works the same when no frame is drawn at all.

With `num` at 6 after the end, onDraw is safe. Every use of `num` there sits under `!flag_end_num`, and once the flag is true the base loop paints every arc and gap with `mPaintColor2`. The ticker's first check returns early if `flag_end_num` is set. So a stray tick can never run past the end, even though `startAnimation` clears the flag before posting.

startAnimation becomes a real restart:
- Remove any pending `mTickRunnable`.
- Zero `num` and `percentage` and clear `flag_end_num`.
- Post the ticker.

The first tick requests the redraw, so the ring repaints from empty. This changes the one place where the method kept old values. That behaviour is exactly what breaks a second start, and the caller probably calls it only once at setup anyway, where both versions behave the same.

I am adding a public stop method that only removes the ticker. The ring freezes where it is and the listener is not called. I call it from onDetachedFromWindow. Now that progress no longer needs frames, a detached view would otherwise keep ticking for several seconds and then call `animationOver` on a listener whose screen is probably gone. Before, a detached view simply stalled, so not finishing after detach matches what callers got before. A view that is detached mid-run and attached again stays frozen until startAnimation is called again; that seems the honest behaviour rather than silently resuming.

The listener is still called on the thread that owns `mHandler`. The Handler is created without a Looper, so that is the thread that built the view, the same thread onDraw runs on. The difference is that it now runs outside a draw pass. That is safer if the listener touches other views.

Several comments become false and need fixing: the class header describing six Runnables and onDraw posting the next one, the field comment saying the listener is called from onDraw, the Handler comment about "the Runnables", and the startAnimation comment about keeping `percentage` and `flag_end_num`. The `mRunnable0` to `mRunnable5` fields go away. They are package-private animation machinery, and the activity only uses the constructor-inflated view, `startAnimation` and `setAnimationOver`, which keep their signatures.

A test should pin down these behaviours:
- Running the handler's queue without ever calling onDraw delivers `animationOver` exactly once, after the last segment, and leaves `flag_end_num` true.
- Calling `startAnimation` after completion delivers a second callback.
- Calling it twice in quick succession advances `percentage` by one step per interval, not two.
- Detaching the view leaves no pending ticker and no callback.
- `percentage` never exceeds `mMaxPercentage` for a step that does not divide the segment evenly.

@@ -1,10 +1,11 @@
 /*
  * Draws a ring of six arcs separated by small gaps, with a bitmap in each gap and a center bitmap
  * on top, and animates the arcs filling one at a time from initColor to endColor. onMeasure fixes
- * the center, radius and arc bounds that onDraw uses. startAnimation posts the first of six
- * Runnables on mHandler; each grows percentage by speed every speed_time ms and requests a redraw.
- * When the growing arc fills its segment, onDraw resets percentage and posts the next Runnable;
- * after the sixth it sets flag_end_num and notifies the listener.
+ * the center, radius and arc bounds that onDraw uses. startAnimation resets the progress and posts
+ * one ticker Runnable on mHandler; every speed_time ms it grows percentage by speed and requests a
+ * redraw. The tick after a segment fills moves on to the next one; after the last it sets
+ * flag_end_num and notifies the listener. onDraw only reads this state, so the animation finishes
+ * whether or not frames are drawn. Detaching the view stops the ticker.
  */
 package com.nortator.tvmgrserver.views;
 
@@ -24,7 +25,8 @@
 
 public class CustomCleanView extends View {
 	/**
-	 * May be null; when set, it is called from onDraw when the sixth segment completes.
+	 * May be null; when set, it is called on mHandler's thread from the tick after the last
+	 * segment fills, once per completed run of startAnimation.
 	 */
 	public AnimationOverCallBackInterface mAnimationOverCallBackInterface;
 	// 画布过滤
@@ -244,146 +246,54 @@
 						* (float) Math.sin(Math.toRadians((num + 1) * 60));
 				canvas.drawBitmap(mBitmapCircle2, x - mBitmapCircle2.getWidth()
 						/ 2, y - mBitmapCircle2.getHeight() / 2, mPaintColor2);
-				// Starts the next segment from an empty sweep; the next Runnable adds speed from
-				// 0.
+				// mTickRunnable leaves percentage at mMaxPercentage for one interval, so this
+				// frame shows the segment full before the next tick moves on.
+			}
+		}
+
+		// Drawn last so it covers the middle of the ring.
+		canvas.drawBitmap(mBitmapBg, mCenterX - mBitmapBg.getWidth() / 2,
+				mCenterY - mBitmapBg.getHeight() / 2, mPaintColor2);
+		canvas.setDrawFilter(paintFilter);
+	}
+
+	/**
+	 * Created with no Looper argument, so it posts to the thread that constructs the view;
+	 * mTickRunnable changes num, percentage and flag_end_num on that thread.
+	 */
+	Handler mHandler = new Handler();
+	/**
+	 * Drives the whole animation. A tick that finds the current segment full moves to the next
+	 * one, or after the last segment ends the animation and notifies the listener; otherwise it
+	 * adds speed, capped at mMaxPercentage, and reposts itself after speed_time ms.
+	 */
+	Runnable mTickRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (flag_end_num) {
+				return;
+			}
+			if (percentage >= mMaxPercentage) {
 				percentage = 0;
-
-				switch (num) {
-				case 0:
-					// The tick that reached 44 had already reposted itself, because each Runnable
-					// checks before adding. Removing it cancels that pending repost, so only the
-					// next segment's Runnable keeps ticking.
-					mHandler.removeCallbacks(mRunnable0);
-					mHandler.post(mRunnable1);
-
-					break;
-				case 1:
-					mHandler.removeCallbacks(mRunnable1);
-					mHandler.post(mRunnable2);
-
-					break;
-				case 2:
-					mHandler.removeCallbacks(mRunnable2);
-					mHandler.post(mRunnable3);
-
-					break;
-				case 3:
-					mHandler.removeCallbacks(mRunnable3);
-					mHandler.post(mRunnable4);
-
-					break;
-				case 4:
-					mHandler.removeCallbacks(mRunnable4);
-					mHandler.post(mRunnable5);
-
-					break;
-				case 5:
-					mHandler.removeCallbacks(mRunnable5);
-					// Sixth segment done. A final redraw then paints every arc and gap in
+				num++;
+				if (num >= mMaxProgress) {
+					// Last segment done. A final redraw then paints every arc and gap in
 					// endColor.
 					flag_end_num = true;
 					if (mAnimationOverCallBackInterface != null) {
 						mAnimationOverCallBackInterface.animationOver();
 					}
 					postInvalidate();
-					break;
+					return;
 				}
 			}
-		}
-
-		// Drawn last so it covers the middle of the ring.
-		canvas.drawBitmap(mBitmapBg, mCenterX - mBitmapBg.getWidth() / 2,
-				mCenterY - mBitmapBg.getHeight() / 2, mPaintColor2);
-		canvas.setDrawFilter(paintFilter);
-	}
-
-	/**
-	 * Created with no Looper argument, so it posts to the thread that constructs the view; the
-	 * Runnables change num and percentage on that thread.
-	 */
-	Handler mHandler = new Handler();
-	/**
-	 * Each Runnable claims its segment index, adds speed and reposts every speed_time ms.
-	 * Completion is detected in onDraw, not here.
-	 */
-	Runnable mRunnable0 = new Runnable() {
-
-		@Override
-		public void run() {
-			num = 0;
-			if (percentage < mMaxPercentage) {
-				percentage += speed;
-				postInvalidate();
-				mHandler.postDelayed(mRunnable0, speed_time);
-			}
+			percentage = Math.min(percentage + speed, mMaxPercentage);
+			postInvalidate();
+			mHandler.postDelayed(mTickRunnable, speed_time);
 		}
 	};
 
-	Runnable mRunnable1 = new Runnable() {
-
-		@Override
-		public void run() {
-			num = 1;
-			if (percentage < mMaxPercentage) {
-				percentage += speed;
-				postInvalidate();
-				mHandler.postDelayed(mRunnable1, speed_time);
-			}
-		}
-	};
-
-	Runnable mRunnable2 = new Runnable() {
-
-		@Override
-		public void run() {
-			num = 2;
-			if (percentage <= mMaxPercentage) {
-				percentage += speed;
-				postInvalidate();
-				mHandler.postDelayed(mRunnable2, speed_time);
-			}
-		}
-	};
-
-	Runnable mRunnable3 = new Runnable() {
-
-		@Override
-		public void run() {
-			num = 3;
-			if (percentage <= mMaxPercentage) {
-				percentage += speed;
-				postInvalidate();
-				mHandler.postDelayed(mRunnable3, speed_time);
-			}
-		}
-	};
-
-	Runnable mRunnable4 = new Runnable() {
-
-		@Override
-		public void run() {
-			num = 4;
-			if (percentage <= mMaxPercentage) {
-				percentage += speed;
-				postInvalidate();
-				mHandler.postDelayed(mRunnable4, speed_time);
-			}
-		}
-	};
-
-	Runnable mRunnable5 = new Runnable() {
-
-		@Override
-		public void run() {
-			num = 5;
-			if (percentage <= mMaxPercentage) {
-				percentage += speed;
-				postInvalidate();
-				mHandler.postDelayed(mRunnable5, speed_time);
-			}
-		}
-	};
-
 	public void setAnimationOver(
 			AnimationOverCallBackInterface mAnimationOverCallBackInterface) {
 
@@ -391,11 +301,23 @@
 	}
 
 	/**
-	 * Posts the first segment's Runnable; percentage and flag_end_num keep their current values.
+	 * Starts the animation from an empty ring. A run still in progress is cancelled first, so
+	 * calling this again restarts rather than adding a second ticker.
 	 */
 	public void startAnimation() {
+		mHandler.removeCallbacks(mTickRunnable);
 		num = 0;
-		mHandler.post(mRunnable0);
+		percentage = 0;
+		flag_end_num = false;
+		mHandler.post(mTickRunnable);
+	}
+
+	/**
+	 * Freezes the animation where it is; the listener is not called. startAnimation begins again
+	 * from an empty ring.
+	 */
+	public void stopAnimation() {
+		mHandler.removeCallbacks(mTickRunnable);
 	}
 
 	/**
@@ -421,4 +343,11 @@
 		mRectF = new RectF(aectfLeft, aectTop, aectRight, aectBottom);
 		mRectF2 = new RectF(aectfLeft, aectTop, aectRight, aectBottom);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is never drawn again, so stop ticking instead of finishing unseen.
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
 }
